From API level 22 on, TelephonyInfo fills in the ICC ids of the active subscriptions but never says whether those SIMs are ready. The ready getters answer false even when a working card is present, so nobody can rely on them on current devices. Make the ready flags meaningful there too. Each flag must describe the same SIM as the identifier with the same number, including when the only card sits in the second slot. If the state cannot be determined, the answer stays false. The identifiers themselves must not change.

The class comment states the gap openly: from API 22 on, the ICC ids come from SubscriptionManager and the ready flags are not set. The switch over the active subscriptions bears this out, because its two cases only assign imeiSIM1 and imeiSIM2. A boolean field that nobody assigns is false, so a caller cannot tell a SIM that is not ready from one that was never asked about. That makes the flags worse than missing, since false looks like a real answer.

The thing to settle first is which SIM a flag refers to. In this branch the number in imeiSIM1 is a position in the subscription list, not a physical slot. If I simply asked for slots 0 and 1, a phone whose only card is in slot 1 would report its id under SIM 1 and its readiness under SIM 2. So I take the slot from the subscription itself, through getSimSlotIndex, and store the result beside the id from that same subscription. SubscriptionInfo is already used here, so this needs no new import.

For the state itself I reuse getSIMStateBySlot with the plain name getSimState. Its comment describes what I need: it parses the result as an int, compares it with SIM_STATE_READY, and turns trouble into GeminiMethodNotFoundException. Calling the slot-taking getSimState directly would be tidier, but as a public method it only arrives with API 26, so devices on 22 to 25 would need a second path anyway. Reflection covers both, provided those older releases carry the method under the same signature, which they probably do. I pass false as the default, because a true default would skip the lookup.

Treating every active subscription as ready would be simpler still, but wrong. A card waiting for its PIN can be listed as active while its state is SIM_STATE_PIN_REQUIRED, which is 2 and not the 5 of SIM_STATE_READY. The flag should be false in that case, so the state has to be read.

Take a phone with one ready card in slot index 1. Today the loop runs once with i equal to 0, imeiSIM1 gets the ICC id, and both flags remain false. With the new lines the id is assigned exactly as before, then slot 1 is queried, the state 5 matches, and isSIM1Ready becomes true. isSIM2Ready stays false, which fits an empty second identifier. With two cards, the first ready and the second locked, the present lines give false and false, while the new ones give true and false.

There are a few edges. A subscription may have no physical slot, which Android reports as a negative index, so I answer false without a lookup. If the state query fails, the small helper catches the exception and returns false, so the loop carries on and the second ICC id is still collected. A third subscription still reaches the default case and returns, by which time both flags have been set. If reading the list throws, for instance because the phone permission is missing, the flags are false as they are now.

Once the flags can become true, calling Init twice matters. A card taken out between two calls would otherwise leave an old true behind, so I clear both flags at the start of this branch. I leave the identifiers alone there, since clearing them would change what the getters return. The one caller I know of, NetConnectionBlink, runs Init and then reads only the two identifiers for its request, so what it sends is unaffected. Code that checks the ready getters will notice that they can now be true on these devices.

A test should pin the pairing first: a single subscription in slot 1 must set the first flag and not the second. Beyond that I would cover a locked card, a negative slot index, a failing state lookup that still leaves both ids filled in, and a second Init with an empty list that brings the flags back to false. The class comment also has to change, because its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * the getters give empty strings and false. Below API level 22 the first slot is read from
  * TelephonyManager, and both slots are then tried by reflection, first with the Gemini-suffixed
  * method names and, if either call fails, with the plain names taking a slot argument. From API 22
- * on the ICC ids of the first two active subscriptions are taken from SubscriptionManager, and the
- * ready flags are not set.
+ * on the ICC ids of the first two active subscriptions are taken from SubscriptionManager, and each
+ * ready flag is read for the slot that the same subscription sits in. There the numbers 1 and 2
+ * mean the position in the subscription list, not the physical slot, for identifier and flag alike.
  */
 package com.alvirel.common.device;
 
@@ -76,6 +77,9 @@
 			}
 
 		}else{
+			// A repeated Init must not keep the state of a card that is gone by now.
+			isSIM1Ready = false;
+			isSIM2Ready = false;
 
 			try {
 				SubscriptionManager localSubscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -90,9 +94,11 @@
 								// String.valueOf turns a null ICC id into the text null, which
 								// getImeiSIM1 then returns as it is.
 								imeiSIM1 = String.valueOf(localSubscriptionInfo.getIccId());
+								isSIM1Ready = isSubscriptionSlotReady(localSubscriptionInfo.getSimSlotIndex());
 								break;
 							case 1:
 								imeiSIM2 = String.valueOf(localSubscriptionInfo.getIccId());
+								isSIM2Ready = isSubscriptionSlotReady(localSubscriptionInfo.getSimSlotIndex());
 								break;
 							default:
 								return ;
@@ -140,6 +146,25 @@
 	}
 
 	/**
+	 * Ready state of the physical slot that an active subscription reports, for API 22 and later.
+	 * The plain getSimState with a slot argument is public only from API 26 on, so it is called by
+	 * reflection here as well. A subscription without a physical slot has a negative index and
+	 * counts as not ready. A failed lookup also gives false, so that Init can go on with the next
+	 * subscription.
+	 */
+	private boolean isSubscriptionSlotReady(int slotID) {
+		if(slotID < 0){
+			return false;
+		}
+
+		try {
+			return getSIMStateBySlot(context, "getSimState", slotID, false);
+		} catch (GeminiMethodNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A true default short-circuits the lookup; otherwise the result text is parsed as an int and
 	 * compared with SIM_STATE_READY. A result that is not a number also ends in
 	 * GeminiMethodNotFoundException.
